The fixed-point maths class offers sine, cosine, arc sine and a two-argument arc tangent, but no tangent of an angle and no arc tangent of a single Q12 ratio. Callers who need a slope must divide sine by cosine themselves, round it, and guard against a zero cosine. Both functions are wanted, with the same units and rounding as the rest of the class.

Today the class covers sine and cosine from the quarter-wave SINES table, asin over a Q12 value, and atan2 over a point. The tangent is missing, and so is the one-argument arc tangent that would undo it. Code that wants a gradient or a field-of-view factor would probably write sin(a) * 4096 / cos(a) inline. That truncates toward zero instead of rounding and divides by zero at a quarter turn. Both cases at a quarter turn are exact table hits. sin(1024 + 1024) reads SINES[0], which is 0, and sin(3072 + 1024) masks to 0 and reads the same entry.

I build tan on sin and cos so it shares the table's symmetry. I widen the numerator to long, shift it left by 12, and round half away from zero by adding half of |c| in the numerator's direction before the truncating division. The result always fits in an int. Apart from the exact zero, the smallest cosine magnitude in the table is SINES[1], which rounds to 6, so the largest quotient is about 4096 * 4096 / 6, roughly 2.8 million. When the cosine is exactly zero I saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, following the sign of the sine. I prefer that to throwing, because nothing else in the class throws. For atan I do not add a second search. atan2(value, 4096) already does the octant search with rounding to the nearest angle, and a positive x keeps the result within -1024..1024, the same range asin uses.

Two examples. At 512 both sine and cosine read SINES[512] = 2896. The sum (2896 * 4096 + 1448) / 2896 truncates to 4096, so tan(512) is 1.0 in Q12. At 1024 the cosine is 0 and the sine is 4096, so tan returns Integer.MAX_VALUE. At 3072 the sine is -4096, so it returns Integer.MIN_VALUE. In reverse, atan(4096) runs atanOctant(4096, 4096), whose search stops at 512, where SINES[512] * d equals SINES[512] * n. The rounding step keeps 512.

Tests should pin tan at 0, 512, 1024, 2560 and 3072, including the two saturated values. They should check that tan(-a) == -tan(a), and that atan(tan(a)) returns a for angles well inside a quarter turn. No existing method changes, so current callers see the same results.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Q12 tangent, rounded half away from zero. Where the cosine is zero
+     * (1024 and 3072) the result saturates to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE following the sign of the sine.
+     */
+    public static final int tan(int angle) {
+        int s = sin(angle);
+        int c = cos(angle);
+        if (c == 0) {
+            return s < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        long num = (long) s << 12;
+        long half = abs(c) >> 1;
+        return (int) ((num >= 0 ? num + half : num - half) / c);
+    }
+
+    /**
      * Arc sine of a Q12 value, -1024..1024.
      */
     public static final int asin(int value) {
@@ -58,6 +74,13 @@
             lo--;
         }
         return value < 0 ? -lo : lo;
+    }
+
+    /**
+     * Arc tangent of a Q12 value, -1024..1024.
+     */
+    public static final int atan(int value) {
+        return atan2(value, 4096);
     }
 
     /**
